An option name can only be set on a Cognos 11.1.7 delivery option when the name itself comes from 11.1.7. The setter takes the version-neutral interface, yet a name object belonging to another Cognos version fails with a ClassCastException, even when 11.1.7 defines the very same name. That blocks carrying delivery options over between versions.

Names should be accepted whichever version they come from, as long as 11.1.7 knows them. One it does not know should be refused with an IllegalArgumentException that states the name. Callers should also be able to check a name beforehand.

The signature of setName promises more than its body delivers. The parameter is an IDeliveryOptionEnum, an interface with no version in its name, but the body unwraps it through _IFusionObject and casts the raw object straight to DeliveryOptionEnum, the 11.1.7 type. Any implementation that wraps the raw enum of another Cognos version satisfies the compiler and then fails at that cast. The 11_1_7 suffixes all over this class suggest that sibling implementations for other versions probably exist, so this is a realistic way to call it.

The cause is that the cast treats the identity of the Java class as if it were the identity of the option name. What makes two names the same across versions is their text, because that is what the schema enumerates. The raw enums here are Axis enumerations: toString gives the schema text, and the static fromString returns the constant for a text or throws IllegalArgumentException when there is none. So the translation can be done with what the raw class already offers, without a table of my own.

Take a wrapper whose raw object is another version's enum with the text subject, and assume 11.1.7 defines subject too. Under the present lines the cast throws ClassCastException and the name is never set. Under the new lines the raw object is not an 11.1.7 DeliveryOptionEnum, so findCognosName looks up its text, gets the 11.1.7 constant for subject, and setName hands that constant to the raw option.

Now take a foreign name with the text hologram, which I assume 11.1.7 lacks. Today it ends in the same ClassCastException, whose message speaks of classes and says nothing about the option. Afterwards fromString refuses the text, findCognosName answers null, and setName throws an IllegalArgumentException reading: Cognos 11.1.7 has no delivery option named 'hologram'. The raw option is not touched in that case, because the check comes before the call on it. This is the one change of exception type a caller can notice, and it only affects calls that fail already.

For names that work today nothing should move. An 11.1.7 raw enum is returned as it is, without a trip through its text, so the very same constant reaches the raw option. Null still clears the name. A wrapper that holds no raw enum also clears it today, since casting null succeeds, and I keep that by treating a null raw name like a null argument. An argument that does not implement _IFusionObject still fails on that cast; there is no raw object to read a name from, and guessing from the wrapper's own toString would tie the lookup to a display format.

I considered putting the lookup in the enum wrapper, since it is the class that knows about enum values. But the wrapper passed in is the foreign one, and it has no reason to know about 11.1.7. The receiving side is the only place that knows the target version, and setName is where the raw 11.1.7 type is required. The typed option wrappers, such as the channel and memo part ones, extend this class, and by the header comment they reuse getName and setName from here, so one translation serves them as well.

Being refused in the middle of copying a set of options is awkward, so callers also need to ask first. I add isNameSupported as a public static method, because the answer depends on the version and not on any one option. It has to agree with setName, so both go through the same two helpers, unwrapName and findCognosName. For that reason it answers true for null: setName takes null, and the method reports what setName would accept. I leave IDeliveryOption alone, because a new interface method would force work on every other implementation.

The helper returns null for an unknown text and does not let the exception from fromString escape. That exception, as Axis generates it, probably has no useful message, and isNameSupported would otherwise have to catch it as well. The try block holds only the lookup, so it is unlikely to hide an unrelated failure. The match is on the exact text; I do not fold case or strip anything, since a near match between schema names could be a different option.

Reading needs no new logic, but one consequence deserves a comment on getName. It wraps whatever the raw option holds, so after setting a foreign name the caller gets back an 11.1.7 wrapper and not the object that was passed in. Code that compares the two by reference will see a difference. The header comment should likewise say that names from other versions are matched by text, as that is now part of how this class translates.

A test should use a small stub that implements both IDeliveryOptionEnum and _IFusionObject and returns a raw object with a chosen text. It should pin down four things: a known foreign text yields the matching 11.1.7 constant on the raw option, an unknown text throws IllegalArgumentException naming it and leaves the earlier name in place, an 11.1.7 enum passes through as the same instance, and null clears the name. In each case isNameSupported should give the answer that matches what setName does.

@@ -2,6 +2,8 @@
  * Base wrapper for Cognos 11.1.7 DeliveryOption objects, translating the option name between the
  * raw DeliveryOptionEnum and the IDeliveryOptionEnum interface. The typed subclasses call
  * _setCognosObject in their own constructors and reuse getName and setName from here.
+ * Names wrapped for another Cognos version are matched to the 11.1.7 enum by their text;
+ * isNameSupported tells beforehand whether such a match exists.
  * __newInstance stores the wrapper in the raw object's Axis extension slot so one raw object
  * yields one wrapper.
  */
@@ -31,6 +33,16 @@
     public DeliveryOptionImpl_11_1_7(DeliveryOption aDeliveryOption11_1_7)
     {
         _setCognosObject(aDeliveryOption11_1_7);
+    }
+
+    /**
+     * Tells whether setName accepts the given name: null, any 11.1.7 name, and a name of another
+     * Cognos version whose text 11.1.7 defines as well.
+     */
+    public static boolean isNameSupported(IDeliveryOptionEnum aDeliveryOptionEnum)
+    {
+        Object rawName = unwrapName(aDeliveryOptionEnum);
+        return rawName == null || findCognosName(rawName) != null;
     }
 
     @Override
@@ -63,11 +75,22 @@
         return (T) impl;
     }
 
+    /**
+     * Returns the raw enum behind a name, of whichever Cognos version, or null if there is none.
+     */
+    private static Object unwrapName(IDeliveryOptionEnum aDeliveryOptionEnum)
+    {
+        return aDeliveryOptionEnum == null ? null : ((_IFusionObject) aDeliveryOptionEnum)._getCognosObject();
+    }
+
     private DeliveryOption getCognosDeliveryOption()
     {
         return (DeliveryOption)cognosObject;
     }
 
+    /**
+     * Always returns an 11.1.7 name, also when setName was given one of another Cognos version.
+     */
     @Override
     public IDeliveryOptionEnum getName()
     {
@@ -76,11 +99,17 @@
     }
 
     @Override
-    public void setName(IDeliveryOptionEnum aDeliveryOptionEnum11_1_7)
+    public void setName(IDeliveryOptionEnum aDeliveryOptionEnum)
     {
-        // Null clears the name; any other argument is unwrapped through _IFusionObject to reach
-        // its raw enum.
-        DeliveryOptionEnum deliveryOptionEnum11_1_7 = aDeliveryOptionEnum11_1_7 == null ? null : (DeliveryOptionEnum) ((_IFusionObject) aDeliveryOptionEnum11_1_7)._getCognosObject();
+        // Null clears the name; any other argument is unwrapped to its raw enum, which is
+        // translated first if it belongs to another Cognos version.
+        Object rawName = unwrapName(aDeliveryOptionEnum);
+        DeliveryOptionEnum deliveryOptionEnum11_1_7 = rawName == null ? null : findCognosName(rawName);
+        if(rawName != null && deliveryOptionEnum11_1_7 == null)
+        {
+            throw new IllegalArgumentException("Cognos 11.1.7 has no delivery option named '" + rawName + "'");
+        }
+
         getCognosDeliveryOption().setName(deliveryOptionEnum11_1_7);
     }
 
@@ -94,4 +123,26 @@
                 "name=" + name +
                 '}';
     }
+
+    /**
+     * Finds the 11.1.7 enum for a raw name. An 11.1.7 enum is returned as it is; the enum of
+     * another version is looked up by its exact text. Returns null if 11.1.7 lacks the name.
+     */
+    private static DeliveryOptionEnum findCognosName(Object aRawName)
+    {
+        if(aRawName instanceof DeliveryOptionEnum)
+        {
+            return (DeliveryOptionEnum) aRawName;
+        }
+
+        try
+        {
+            return DeliveryOptionEnum.fromString(aRawName.toString());
+        }
+        catch(IllegalArgumentException e)
+        {
+            // Axis enums signal an unknown text this way.
+            return null;
+        }
+    }
 }
